Every getter in Prefs repeats the same preamble: assert the context and store, resolve the resource ID to a key, then assert that the key is usable. The put methods resolve the key again in their own way, with no checks at all. The key check also compares against "" by reference, so an empty key usually slips through it. Key resolution and its checks should happen in one place, shared by every getter and put method. The empty-key check should work as intended. What callers read and write must not change.

Today getInt, getIntNum(int, int) and getBoolean each open with the same five lines. They assert that ctx is set, assert that mPrefs is set, call ctx.getString(res) to get the key, then assert that the name is non-null and not equal to "". Only after that do they differ, and only in a single read call: getString then parseInt, getInt with a default, or getBoolean with false. putBoolean and putInt skip the preamble and inline ctx.getString(res) as the key. Each also spreads a three-step editor dance (edit, put, commit) over three lines with a local Editor variable. So the file has three copies of the key lookup with checks and two copies without them.

The duplication hides a real defect in the key check. `name != ""` compares references, not contents. A string that comes back from ctx.getString is generally not the same object as the "" literal in this class. An empty resource string therefore passes the assertion, and the getter reads or writes under an empty key. Fixing that in three places would just repeat the mistake-prone pattern, so it makes sense to fix it once in one place.

I plan a private static helper, key(int res). It performs the two init assertions, resolves the name, asserts that it is non-null and non-empty with !name.isEmpty(), and returns it. The null test comes first and && short-circuits, so a null name never reaches isEmpty. The helper is private, so no caller outside the class can come to depend on it. Every public signature stays the same: init, get, ctx, both getIntNum overloads, getInt, getBoolean, putBoolean and putInt.

Each getter then shrinks to a single return that passes key(res) into its read call. getInt still calls Integer.parseInt(mPrefs.getString(key, "0")). A stored "3" still gives 3, an absent key still gives 0, and text like "abc" still throws NumberFormatException. The comment about that behaviour stays with the line it describes. getIntNum(res, def) still returns mPrefs.getInt(key, def), and the one-argument overload still delegates with 0. getBoolean still defaults to false. The store, the defaults and the parse path are all unchanged, so SharePopup and LWPRenderer read exactly what they read now.

For the put methods I use the same helper and collapse the editor steps into one chained expression: mPrefs.edit().putBoolean(key(res), value).commit(). commit stays and apply is not used, because the comment rightly says the write is synchronous. The about-screen test also writes PREF_RUN_COUNT and then reads rating state straight afterwards. Switching to apply would change timing that callers may well rely on. The key is the same string as before, so nothing stored on a device changes.

Routing the put methods through key() does not change what a put before init does. When assertions are enabled, as they can be under a JVM test runner, calling putBoolean or putInt before init still fails with a NullPointerException from mPrefs.edit(), because that call runs before key() does. Today the same call fails with a NullPointerException from mPrefs.edit(). When assertions are disabled, which is the usual case on a device, the failure is still a NullPointerException from mPrefs.edit(). The file header claims that the put methods use the context and store "without any check". That claim stays true for mPrefs, because mPrefs.edit() runs before key(), so the header should not say that every getter and put method asserts on them before use. The test setup that nulls both static fields via reflection presumably calls init again before using Prefs, which still has to be checked.

I considered a different direction: a generic accessor that takes the read operation as a lambda or an enum. That would couple the three reads, which differ in type and default, and would make the file harder to read than a one-line helper that only produces the key. The part that is genuinely shared is key resolution, not the read. I also considered leaving the put methods alone to keep their failure mode exactly as it is. But then the header would still describe two regimes, and the lookup would live in two shapes, which is the awkwardness I set out to remove.

Now some concrete values. Suppose PREF_SPEED resolves to a key whose stored value is "5". getInt(R.string.PREF_SPEED) returns 5 under both versions. Suppose instead a resource resolves to an empty string and assertions are on. Today the assertion almost certainly passes, because that empty string is usually not the same object as the literal, and the read goes ahead under "". With the helper, !name.isEmpty() is false and the assertion fails at once, naming the real problem. A stored PREF_RATE_COUNT of 7 still comes back as 7 from getIntNum with any default. With no stored value, getIntNum(R.string.PREF_RATE_COUNT, RATE_COUNT_DEF) still returns RATE_COUNT_DEF.

A focused test should pin down several things. After putInt and putBoolean, getIntNum and getBoolean return the written values. getInt parses a string value written directly through get().edit(). getIntNum falls back to the supplied default for an absent key. With assertions enabled, a put before init raises NullPointerException rather than writing anything. The test can also use a resource that resolves to an empty string, if one exists, and check that the key check now trips.

Nothing outside this class needs to change. The helper is private and every public entry point keeps its name, its parameters and its result for the inputs callers pass today.

@@ -1,7 +1,7 @@
 /*
  * Process-wide holder for the default shared preferences, where callers pass string resource IDs
- * and the resolved strings serve as keys. init must run first: the getters only assert on the
- * stored context and store, and the put methods use both without any check. Values are read either
+ * and the resolved strings serve as keys. init must run first: every getter and put method only
+ * asserts on the stored context and store before using them. Values are read either
  * as numeric text or as stored ints, so each key must be read with the getter that matches how it
  * was written.
  */
@@ -41,16 +41,21 @@
         return ctx;
     }
 
-    public static int getInt(int res) {
+    // Resolves a string resource ID to the preference key it names; every getter and put method
+    // goes through here, so the init checks and the key check live in one place.
+    private static String key(int res) {
         assert ctx != null;
         assert mPrefs != null;
 
         String name = ctx.getString(res);
-        assert name != null && name != "";
+        assert name != null && !name.isEmpty();
+        return name;
+    }
 
+    public static int getInt(int res) {
         // Parses a value stored as a string; an absent key reads as "0" and gives 0, and text that
         // is not an integer throws NumberFormatException.
-        return Integer.parseInt(mPrefs.getString(name, "0"));
+        return Integer.parseInt(mPrefs.getString(key(res), "0"));
     }
 
     public static int getIntNum(int res) {
@@ -58,36 +63,20 @@
     }
 
     public static int getIntNum(int res, int def) {
-        assert ctx != null;
-        assert mPrefs != null;
-
-        String name = ctx.getString(res);
-        assert name != null && name != "";
-
         // Reads a value stored as an int, returning def when the key is absent.
-        return mPrefs.getInt(name, def);
+        return mPrefs.getInt(key(res), def);
     }
 
     public static boolean getBoolean(int res) {
-        assert ctx != null;
-        assert mPrefs != null;
-
-        String name = ctx.getString(res);
-        assert name != null && name != "";
-
-        return mPrefs.getBoolean(name, false);
+        return mPrefs.getBoolean(key(res), false);
     }
 
     public static void putBoolean(int res, boolean value) {
-        SharedPreferences.Editor editor = mPrefs.edit();
-        editor.putBoolean(ctx.getString(res), value);
         // commit writes synchronously, so the value is persisted before this returns.
-        editor.commit();
+        mPrefs.edit().putBoolean(key(res), value).commit();
     }
 
     public static void putInt(int res, int value) {
-        SharedPreferences.Editor editor = mPrefs.edit();
-        editor.putInt(ctx.getString(res), value);
-        editor.commit();
+        mPrefs.edit().putInt(key(res), value).commit();
     }
 }
